The test screen's drag and swipe helpers do not behave like a finger. A drag over several rows hands the callback the far row in one jump, while a real drag passes each row in between, so a long drag can leave the list in an order no user could produce. Both helpers also skip the direction flags the page declares, so tests can swipe or drag in a direction the app forbids. Finding the touch helper also assumes it is the list's first decoration. Gestures in tests should only do what a user's finger could.

The Screen class describes itself as MainActivity "with the taps and typing of a user". Taps and typing go through real views and keyboard actions, so they honour whatever the app wires up. Drags and swipes cannot go through real touch events easily, so `drag` and `swipe` reach into the ItemTouchHelper and call its callback by hand. That shortcut is where the helper stops behaving like a user.

`drag(page, from, to)` picks the holders at `from` and `to`, calls `onSelectedChanged` with `ACTION_STATE_DRAG`, then makes a single `onMove(rows(page), dragged, holder(page, to))`, and then ends the drag. When `from` and `to` are neighbours this is what ItemTouchHelper does. When they are further apart it is not. A finger that drags a row down past two others crosses the nearer row first, and ItemTouchHelper calls `onMove` with that row as the target. Only after the adapter has moved does it call `onMove` again with the next row. The list gets reordered one place at a time.

The app's callback probably swaps the two items it is given and notifies the adapter, as such callbacks commonly do. On the items page with 牛奶, 面包, 鸡蛋, `drag(1, 0, 2)` today calls `onMove` once, with 牛奶's holder dragged onto 鸡蛋's. That gives 鸡蛋, 面包, 牛奶, with 面包 never moving. A user doing the same drag gets 面包, 鸡蛋, 牛奶: 牛奶 slides under 面包 and then under 鸡蛋. A test that drags across more than one row is therefore checking an order the app never shows. It would pass or fail for reasons that have nothing to do with the app.

The second gap is permission. ItemTouchHelper only lets a finger move a row in directions the callback's `getMovementFlags` allows. The swipe directions sit in the second byte of those flags and the drag directions in the third: byte index `ACTION_STATE_SWIPE` is 1 and `ACTION_STATE_DRAG` is 2, eight bits each. Neither helper looks at them. `swipe` goes straight to `onSwiped(holder, direction)`, so `swipe(1, 0, ItemTouchHelper.LEFT)` passes even if the page only lets rows go right. The helper lets a test pin down behaviour users cannot reach, and it hides a regression where the app stops allowing the swipe. `drag` has the same hole for up and down.

The third gap is in `touch(page)`. It reads `mCallback` from `rows(page).getItemDecorationAt(0)`, which assumes the ItemTouchHelper is the list's first decoration. If a page adds a divider or spacing decoration first, `Field.get` is handed an object of the wrong class and throws IllegalArgumentException. The `catch` does not cover that, because it only catches ReflectiveOperationException. The fix is to walk `getItemDecorationCount()` decorations and take the one that is an ItemTouchHelper. If there is none, fail with an AssertionError that names the page, which fits the reflective helpers here that already turn errors into AssertionError.

For the direction checks I want one small private helper. It takes the callback, the holder and an action state, and returns the directions a finger may move that row in. It asks `getMovementFlags(rv, holder)` and passes the result through `convertToAbsoluteDirection` with the list's layout direction. Then it shifts by eight bits per action state and masks one byte. The conversion matters because callbacks may declare START and END rather than LEFT and RIGHT, and ItemTouchHelper turns those into absolute directions before deciding what a finger may do. `convertToAbsoluteDirection` is public on the callback and handles all three bytes. The eight has no public constant, so it stays a literal with the reason in the comment.

`swipe` then checks the wanted direction in absolute form against the allowed swipe directions. If it is not allowed, it throws an AssertionError naming the position, the page and the direction. Otherwise it calls `onSwiped` with the direction exactly as the test passed it, as today. I leave out `onSelectedChanged` calls around the swipe. The app may change a row's look in that method, and existing tests check row colours after swipes, so adding those calls could shift results that tests rely on today. The check changes nothing for a swipe the app allows.

For `drag`, the required direction is UP when `to < from` and DOWN otherwise. That assumes the pages' lists are vertical, which they probably are: the test code calls them rows and lays them out 480 wide and 2000 tall. When `from == to` no finger movement is needed, so the check is skipped. The move itself becomes a walk. With `step` of -1 or +1, it visits each position from `from + step` up to and including `to`. At each one it fetches that holder and first asks `canDropOver`, as ItemTouchHelper does before it offers a target, and only then calls `onMove`.

I considered stopping the walk at the first refusal, but that is not what a finger meets. If a target is refused, the row stays where it is and the finger carries on. ItemTouchHelper then offers the next row it hovers over, even though that row is no longer adjacent. Going on to the next position without breaking reproduces that, so a refused row is simply passed over.

Positions stay right during the walk. After an accepted move from p to p+1, the dragged holder is at p+1, and the next target is still at p+2. After a refusal the dragged row stays put and the next target again sits at the next position. Each `holder` call goes through `rows(page)`, which measures and lays out the RecyclerView, so pending adapter updates are applied before the next holder is looked up. This already happens today between fetching the dragged row and the target.

The end of the drag stays as it is: `onSelectedChanged(null, ACTION_STATE_IDLE)`, then `clearView`, then `idle()`. That is the order ItemTouchHelper uses when the finger lifts. I do not add a call to `onMoved`. Its default form asks the layout manager to prepare for the drop, which can scroll the list, and that would change what later assertions see. The selection calls still wrap the whole drag once, as a single gesture would.

For the cases tests already use, behaviour stays the same. `drag(0, 1, 0)` on the lists page has step -1 and wants UP. The walk runs only for position 0, so there is one `canDropOver`, which defaults to true, and one `onMove` with the holders at 1 and 0, exactly as today, provided the page allows dragging up. `swipe(1, 0, ItemTouchHelper.LEFT)` on the items page calls `onSwiped` as before if left is allowed. If the flags do not allow these moves, the tests were asserting something no user can do, and failing them is the point.

Tests should pin down three things. A drag across two or more rows should leave the order a step-by-step finger leaves, for example 面包, 鸡蛋, 牛奶 after dragging the first of three items to the bottom. A swipe in a direction the page does not declare should raise an AssertionError instead of deleting or completing anything. And `touch` should still find the callback when the list carries another decoration ahead of the ItemTouchHelper.

@@ -128,30 +128,82 @@
         return rows(page).findViewHolderForAdapterPosition(position);
     }
 
-    /** The ItemTouchHelper callback that the page attached to its list. */
+    /**
+     * The ItemTouchHelper callback that the page attached to its list, wherever the helper sits
+     * among the list's decorations.
+     */
     ItemTouchHelper.Callback touch(int page) {
-        try {
-            java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-            f.setAccessible(true);
-            return (ItemTouchHelper.Callback) f.get(rows(page).getItemDecorationAt(0));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Drags the row at from onto the row at to and lets it go. */
+        RecyclerView rv = rows(page);
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = rv.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                try {
+                    java.lang.reflect.Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+                    f.setAccessible(true);
+                    return (ItemTouchHelper.Callback) f.get(decoration);
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        throw new AssertionError("page " + page + " has no ItemTouchHelper on its list");
+    }
+
+    /**
+     * The absolute directions in which the callback lets a finger move the row for an action
+     * state. The movement flags keep one byte of directions per action state, 8 bits each.
+     */
+    private int directions(int page, ItemTouchHelper.Callback callback,
+            RecyclerView.ViewHolder holder, int actionState) {
+        RecyclerView rv = rows(page);
+        int flags = callback.convertToAbsoluteDirection(
+                callback.getMovementFlags(rv, holder), rv.getLayoutDirection());
+        return (flags >> (actionState * 8)) & 0xFF;
+    }
+
+    /**
+     * Drags the row at from onto the row at to and lets it go, as a finger does: the row passes
+     * over every row in between, one at a time, and moves over each that the callback lets it
+     * drop over and accepts. The callback must allow dragging the row up or down as needed, or
+     * the drag fails the test.
+     */
     void drag(int page, int from, int to) {
         ItemTouchHelper.Callback callback = touch(page);
         RecyclerView.ViewHolder dragged = holder(page, from);
+        int allowed = directions(page, callback, dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        int wanted = to < from ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+        if (from != to && (allowed & wanted) == 0) {
+            throw new AssertionError("the row at " + from + " of page " + page
+                    + " cannot be dragged " + (to < from ? "up" : "down"));
+        }
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.onMove(rows(page), dragged, holder(page, to));
+        int step = to < from ? -1 : 1;
+        for (int over = from + step; over != to + step; over += step) {
+            RecyclerView.ViewHolder target = holder(page, over);
+            if (callback.canDropOver(rows(page), dragged, target)) {
+                callback.onMove(rows(page), dragged, target);
+            }
+        }
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         callback.clearView(rows(page), dragged);
         idle();
     }
 
+    /**
+     * Swipes the row at a position off in a direction. The callback must allow that direction
+     * for the row, as it must for a finger, or the swipe fails the test.
+     */
     void swipe(int page, int position, int direction) {
-        touch(page).onSwiped(holder(page, position), direction);
+        ItemTouchHelper.Callback callback = touch(page);
+        RecyclerView.ViewHolder swiped = holder(page, position);
+        int allowed = directions(page, callback, swiped, ItemTouchHelper.ACTION_STATE_SWIPE);
+        int wanted = callback.convertToAbsoluteDirection(direction,
+                rows(page).getLayoutDirection());
+        if ((allowed & wanted) == 0) {
+            throw new AssertionError("the row at " + position + " of page " + page
+                    + " cannot be swiped in direction " + direction);
+        }
+        callback.onSwiped(swiped, direction);
         idle();
     }
 
